The visibility check in the ad viewability tracker repeats itself. The viewability settings are read from the response in two places. Both branches of the visible-or-not decision store the result on the snapshot separately. Cancelling a running timer copies what the existing stop-timer routine already does. Please simplify this so each step happens in one place, with no change to when a snapshot counts as visible, how long the impression timer runs, or when a timer is cancelled.

Each draw calls checkViewability. The method reads the response's viewability settings with `response != null ? response.viewabilitySettings : null` inside the `if (unique)` block. Then, to size a new impression timer, it reads them again with the same expression, written with `this.response`. The settings branch and the no-settings branch both end with `snapshot.visible = visible;`. The cancel path spells out `timerThread.interrupt(); timerThread = null;`. stopTimer does exactly that, with its own null check. So three small pieces of logic each appear twice, and a later change to one copy could easily miss the other.

My plan is to read the settings once, at the top of checkViewability, into a local `settings` that lives for the whole method. Both the size, percent and alpha judgement and the timer duration then use it. Inside the unique block the two branches only compute `visible`, and a single `snapshot.visible = visible;` follows the if/else. The cancel branch becomes `else if (!visible) { stopTimer(); }`, because stopTimer already skips the work when `timerThread` is null. That keeps the same effect as the old `!visible && timerThread != null` test. I considered moving the whole judgement into a separate helper method. That would mean moving the long example comment and all the comparisons, which is more churn than the duplication justifies. A local variable removes the repetition and keeps the judgement readable where it is used.

Hoisting the read does not change any result. `response` is final, and both old reads happen on the same thread within one call, so they always gave the same value. Now the settings are also read when the view is hidden or zero-size, but that is only a field read with no side effects. The no-settings branch still uses `snapshot.percent >= 0 && snapshot.alpha >= 0`. The settings branch still requires all three checks. The timer still gets `(int) (settings.duration * 1000)`, or 0 without settings. The stopTimer comment about banking elapsed time and clearing the field stays true, because the cancel path now goes through that method.

Take settings with minimums of 300 by 250, 50 percent and alpha 0.5. A new 320 by 250 snapshot at 60 percent and alpha 1 is judged visible and stored with `visible` true, both before and after this change. If no timer is running, one starts with `settings.duration * 1000` milliseconds, so a duration of 1 gives 1000. Now suppose the view later becomes hidden while that timer runs. `visible` stays false, so the timer is interrupted and `timerThread` set to null. The old code did this inline; the new code does it through stopTimer, with the same outcome.

The existing tests should keep passing unchanged. They check that an interrupted timer banks its accumulated time, that the impression is sent once, that `timerThread` ends up null, and that stop's duration sums are correct. One test is worth pinning down: a snapshot below the minimum percent must still store `visible` false, which guards the merged assignment.

@@ -87,6 +87,8 @@
 
     public final void checkViewability() {
         boolean visible = false;
+        // Read once and shared by the visibility judgement and the timer duration below.
+        MAdvertiseViewabilitySettings settings = response != null ? response.viewabilitySettings : null;
 
         // A zero-size or hidden view counts as not visible, which cancels a running timer. It adds a
         // snapshot only to end a visible one.
@@ -111,7 +113,6 @@
 
             if (unique) {
                 snapshots.add(snapshot);
-                MAdvertiseViewabilitySettings settings = response != null ? response.viewabilitySettings : null;
 
                 if (settings != null) {
                     // Example: with minimums of 300 by 250, 50 percent and alpha 0.5, a 320 by 250
@@ -124,14 +125,13 @@
                     boolean validAlpha = snapshot.alpha >= settings.minAlpha;
 
                     visible = validSize && validPercent && validAlpha;
-
-                    snapshot.visible = visible;
                 } else {
                     // Without settings, any snapshot with non-negative percent and alpha counts as
                     // visible.
                     visible = snapshot.percent >= 0 && snapshot.alpha >= 0;
-                    snapshot.visible = visible;
                 }
+
+                snapshot.visible = visible;
             }
         } else if (snapshots.size() > 0 && snapshots.get(snapshots.size() - 1).visible) {
             // Nothing of a hidden view is on screen, so the next shown frame never equals it.
@@ -146,15 +146,12 @@
         // After the impression is sent, visibility changes no longer start or stop timers.
         if (!impressionSent) {
             if (visible && timerThread == null) {
-                MAdvertiseViewabilitySettings settings = this.response != null
-                        ? this.response.viewabilitySettings : null;
                 timerThread = new Thread(new ImpressionTimer(this,
                         System.currentTimeMillis(),
                         settings != null ? (int) (settings.duration * 1000) : 0));
                 timerThread.start();
-            } else if (!visible && timerThread != null) {
-                timerThread.interrupt();
-                timerThread = null;
+            } else if (!visible) {
+                stopTimer();
             }
         }
     }
